When a StringPreferenceDelegate is built with a blank key, assigned text is silently lost and every read returns the default. That mistake is hard to trace. Make it show up in the log with the affected property's name, without flooding the log, exposing stored text or changing results.

Both accessors treat a blank key as a reason to do nothing. In getValue, the check key.isNotBlank() && prefs.contains(key) fails and the function falls through to return defValue. In setValue, the body sits behind key.isNotBlank(), so the assigned value is dropped. Neither path leaves a trace, so a wrongly configured property looks just like one that nobody has set yet. Both functions receive the KProperty, which can say exactly which declaration is wrong.

I want a warning rather than a require call in the constructor, because a blank key is tolerated today and throwing would break code that currently runs. The constructor would also be a poor place to log from, since the property name is only known once an accessor is called. A missing entry under a valid key is the normal unset state, so the getter must not report it. For output I use java.util.logging from the standard library, which adds no dependency.

A getter can run very often, so each delegate instance warns once, guarded by a boolean. Because either accessor may come first, the single message describes both effects: reads return the default and writes are dropped. The message contains the property name but never the value, as that text may be private. The flag is unsynchronized, so two threads racing on first access could log twice, which is harmless. If one delegate instance were shared by several properties, only the first one accessed would be named.

Take a property called nickname with key "" and defaultValue "a". Today, assigning "hello" and then reading gives "a" with no output. Afterwards the read still gives "a", but the assignment logs one warning naming nickname, and the read adds none. With key "nick", nothing is logged on either path. A test should attach a log handler and pin down the single warning, the absence of "hello" from it, the unchanged return value, and silence for a non-blank key with no entry.

@@ -8,6 +8,7 @@
 
 import com.evneren.lib.base.PrefsStore
 import com.evneren.lib.json.JsonUtils
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -16,6 +17,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         val key = key
         val defValue: String? = defaultValue
+        if (key.isBlank()) reportBlankKey(property)
         // A blank key or a missing entry short-circuits to the default. For example, with
         // defaultValue = "a" and nothing saved, the getter returns "a".
         if (key.isNotBlank() && prefs.contains(key)) {
@@ -35,10 +37,24 @@
         return defValue
     }
 
+    private var blankKeyReported = false
+
+    // Warns once per delegate, since a getter may run very often. Only the property name is logged,
+    // never the value, because the text may be private.
+    private fun reportBlankKey(property: KProperty<*>) {
+        if (blankKeyReported) return
+        blankKeyReported = true
+        Logger.getLogger(StringPreferenceDelegate::class.java.name).warning(
+            "Property '${property.name}' has a blank preference key: " +
+                "reads return the default and writes are dropped"
+        )
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val key = key
         val data: Any? = value
-        // With a blank key the setter writes nothing.
+        // With a blank key the setter writes nothing and only reports the mistake.
+        if (key.isBlank()) reportBlankKey(property)
         if (key.isNotBlank()) {
             // Blank text counts as no value. For example, setting "  " or "" removes the entry, so
             // the next read returns defaultValue instead of an empty string.
